When a registered client's binder does not handle the location request, for example because it implements a different version of the callback interface, the cross-process call currently returns as if it succeeded. The service then believes the request was delivered when nothing happened. The call should fail with a clear remote error naming the request and the interface, so the failure is visible and can be handled.

The proxy's requestLocation writes the interface token and calls remote.transact with TRANSACTION_requestLocation. If transact returns false and a default implementation is set, the call goes to that implementation. If transact returns false and no default implementation is set, the code falls through to _reply.readException(). A binder that did not handle the code has written nothing into the reply, so readException reads an exception code of zero and returns normally. The call therefore looks like a success to the service. That is the weakness: an unrecognised transaction is indistinguishable from a delivered request.

The fix is to treat an unhandled transaction with no default implementation as an error and throw a RemoteException. RemoteException is already in the method's throws clause, and the service probably catches it around callback calls to deal with dead clients, so this failure joins a path callers already handle. I considered an unchecked exception or a log line instead, but both fit the binder contract worse. An unchecked exception would escape handlers written for RemoteException. A log line would keep the false success. The exception is built by a small static helper on the stub, so the message that names the transaction code and DESCRIPTOR sits next to the constants it quotes. The proxy is nested in the stub, so it can call the package-private helper directly.

Concrete case: a client binder whose onTransact returns false for code 1. Today, with sDefaultImpl null, requestLocation returns normally and the service assumes the client was asked. With the change it throws a RemoteException reading "Callback binder did not handle transaction 1 for com.elnorex.phonelocation.ILocationServiceCallback; the client may implement a different version of this interface". When a default implementation is set, the same case still goes to that implementation and returns without touching the reply, as before. A handled transaction still reaches _reply.readException(), which rethrows whatever the client recorded.

Edge cases: the finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try. getDefaultImpl is now read once into a local rather than twice, which also avoids a null between the check and the call if the field changes in between. A DeadObjectException from transact itself is untouched and still propagates with its own type. The stub side, the asInterface logic and the descriptors stay as they are, so same-process callbacks created from the stub in the fragment behave exactly as today.

A test should use a fake IBinder whose transact returns false. With no default implementation, requestLocation should throw a RemoteException whose message contains the code and the descriptor, and both parcels should be recycled. With a default implementation set, the default should be called once and nothing should be thrown. With transact returning true and an empty reply, requestLocation should return normally.

@@ -46,6 +46,17 @@
             return LocationServiceCallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Builds the error reported when a remote callback binder does not handle a transaction
+         * code, typically because the client implements a different version of this interface.
+         * The message names the code and the descriptor so the mismatch can be told apart from
+         * other remote failures.
+         */
+        static RemoteException unhandledTransaction(int code) {
+            return new RemoteException("Callback binder did not handle transaction " + code
+                    + " for " + DESCRIPTOR + "; the client may implement a different version of this interface");
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -91,11 +102,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(LocationServiceCallbackStub.TRANSACTION_requestLocation, _data, _reply, 0);
-                    // When the client does not handle the code and a default implementation is
-                    // set, the call goes to that implementation instead and the reply is not read.
-                    if (!_status && LocationServiceCallbackStub.getDefaultImpl() != null) {
-                        LocationServiceCallbackStub.getDefaultImpl().requestLocation();
-                        return;
+                    // When the client does not handle the code, the call goes to the default
+                    // implementation if one is set; otherwise the mismatch is reported as a
+                    // RemoteException instead of passing for success. The reply is not read.
+                    if (!_status) {
+                        ILocationServiceCallback defaultImpl = LocationServiceCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.requestLocation();
+                            return;
+                        }
+                        throw LocationServiceCallbackStub.unhandledTransaction(
+                                LocationServiceCallbackStub.TRANSACTION_requestLocation);
                     }
                     // Rethrows an exception the client recorded in its reply.
                     _reply.readException();
